When ChainFunction replays the SiteCardDefaults.b call, it ignores the changed value that was handed over at construction and always passes flags built from a bare 1. The other three calls replay with the bits their caller supplied, so this one alone loses what the caller already knew about its arguments.

Replaying SiteCardDefaults.b should use the caller's changed bits, with the lowest bit forced as for the other calls. Its ordinary int argument must still arrive untouched, the other three calls must receive the same flags as today, and existing construction calls must keep working.

The class holds on to the arguments of one composable call and makes that call again whenever g runs. Four calls are possible, and each ends with a flags argument that goes through op0.n0. For SettingsSectionCard, ComposeHelpersKt.x and SiteOption that argument is op0.n0(count | 1), so whatever bits were captured come back with the lowest one set. For SiteCardDefaults.b it is op0.n0(1), a constant that has nothing to do with what the caller passed in.

The cause sits in the constructor that takes a ThreadId. It has a trailing int named changed, and the body never reads it. The comment above it says as much: the argument is not stored, so case 1 falls back to 1. The reason is easy to see as well. There is a single int slot, count, and it does double duty. For three of the calls it carries the changed bits, while for SiteCardDefaults.b it carries an ordinary int argument, which leaves the bits nowhere to go.

Two example inputs show the difference. Suppose a SiteCardDefaults.b instance is built with count 3 and changed 48. Today g forwards 3 as the ordinary argument and op0.n0(1) as the flags, so the 48 vanishes. With the bits kept, g still forwards 3, and the flags become op0.n0(49). Now take a SettingsSectionCard instance built with 6: it gets op0.n0(7) today and must get op0.n0(7) afterwards, because 6 | 1 is 7 whichever field the 6 is read from.

As for the effect, I do not expect wrong content on screen from the present lines. By the usual Compose convention, bits that are absent mean that the callee has to find out for itself whether an argument changed, so the likely cost is extra comparison on each replay. How much SiteCardDefaults.b makes of the bits depends on its body, which still has to be checked. Even so, accepting a parameter and silently dropping it is wrong, and it makes one call behave unlike its three neighbours for no reason that belongs to the call itself.

The smallest repair would be an extra field that only the ThreadId constructor fills in, with case 1 reading it and the others staying on count. I don't like that, because the meaning of count would still depend on kind, and that double meaning is what let the bits get lost. I prefer a field named changed that every constructor sets. Then g can work out the bits with the lowest one forced a single time, before the switch, and all four branches use the same local. A branch that mixes up the ordinary int and the flags becomes much harder to write.

Packing the bits into count for case 1 is no option, since that value has to reach SiteCardDefaults.b exactly as given. Putting a boxed Integer into one of the Object slots does not work either: in that case first, second, third and fourth are already taken by the ThreadId, the List, the ActionHandler4 and the Modifier2. A separate primitive field is the plain answer, and it costs one int per instance.

The count field is public and final, so other code could be reading it. I therefore leave it in place with the value it has today in every case: the other two constructors go on assigning it the same int they receive, next to the new field. It becomes a mirror there and g stops reading it outside case 1, which its comment should say. In those two constructors I also rename the int parameter to changed, since that is what it holds. Java callers pass it by position, and the parameter types and their order stay as they are, so construction calls compile as before.

The edge cases are mild. If the ThreadId constructor is given changed 0 or 1, the flags come out as op0.n0(1), the same as now, so such callers notice nothing. The constructor that takes kind as a parameter would accept a 1, and then its int would serve both as the ordinary argument and as the flags. Its first parameter is an Enum, though, while case 1 casts that slot to ThreadId, so this combination is probably never used, and I add no handling for it.

I keep op0.n0 inside each call's argument list and share only the int that goes into it. That way the conversion still runs after the casts, at the point where it runs now, and the change does not rest on anything about op0.n0 beyond its accepting an int. The comments need care too: the one on the ThreadId constructor becomes false and the one on count becomes incomplete, the note about forcing the bit belongs beside the shared local, and the class comment's mention of six arguments no longer fits an instance that keeps seven.

A test should pin down the flags and the ordinary int separately. For SiteCardDefaults.b, count 3 with changed 48 should deliver 3 and the result of op0.n0(49), and a second instance with the same count but changed 0 should deliver 3 and op0.n0(1). For each of the other three calls, an instance built with 6 should still deliver op0.n0(7), and its count should still read 6. Running g twice on one instance should give the same flags both times, since the captured value is final.

@@ -1,6 +1,7 @@
 /*
- * Captures six arguments and replays one of four composable calls each time g runs with a composer
- * and a boxed changed-flags Integer. The int kind, fixed by the constructor, selects the call.
+ * Captures the arguments and changed bits of one of four composable calls and replays that call
+ * each time g runs with a composer and a boxed changed-flags Integer. The int kind, fixed by the
+ * constructor, selects the call. The captured changed bits go with it, with the lowest bit set.
  * Each constructor writes its arguments into the generic slots in the order g later casts them
  * back, so a slot must keep the type its case expects. The third constructor takes kind as a
  * parameter, and any kind other than 0, 1 or 2 reaches the SiteOption call. Every branch returns
@@ -18,24 +19,31 @@
     public final boolean flag;
     public final Object fourth;
     /**
-     * In cases 0, 2 and the default, count holds the caller's changed bits; in case 1 it is an
-     * ordinary argument forwarded as is.
+     * In case 1, count is an ordinary argument forwarded as is. In the other cases it only mirrors
+     * changed, and g does not read it.
      */
     public final int count;
+    /**
+     * The caller's changed bits as they were passed in, before g forces the lowest one. Every case
+     * replays its call with them.
+     */
+    public final int changed;
     public final int kind;
 
-    public ChainFunction(vi3 section, ah0 content, LoadingStateController loadingStateController, boolean flag, ah0 content2, int count) {
+    public ChainFunction(vi3 section, ah0 content, LoadingStateController loadingStateController, boolean flag, ah0 content2, int changed) {
         this.kind = 0;
         this.first = section;
         this.second = content;
         this.fourth = loadingStateController;
         this.flag = flag;
         this.third = content2;
-        this.count = count;
+        this.count = changed;
+        this.changed = changed;
     }
 
     /**
-     * The trailing changed argument is not stored, so case 1 passes op0.n0(1) as its flags.
+     * The only call that takes an ordinary int besides its changed bits, so count and changed are
+     * stored separately here.
      */
     public ChainFunction(ThreadId threadId, List list, int count, boolean flag, ActionHandler4 actionHandler, Modifier2 modifier, int changed) {
         this.kind = 1;
@@ -45,6 +53,7 @@
         this.flag = flag;
         this.third = actionHandler;
         this.fourth = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -54,37 +63,38 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         int kind = this.kind;
-        int count = this.count;
+        // The lowest flag bit is forced for every call before op0.n0; e.g. captured bits of 6 are
+        // passed as 7.
+        int changedBits = this.changed | 1;
         Unit unit = fv5.a;
         switch (kind) {
             case 0:
                 ((Integer) changedObject).getClass();
-                // count | 1 forces the lowest flag bit before op0.n0; e.g. a count of 6 is passed
-                // as 7.
-                ComposeUtils.SettingsSectionCard((vi3) firstValue, (ah0) secondValue, (LoadingStateController) fourthValue, this.flag, (ah0) thirdValue, (ss1) composerObject, op0.n0(count | 1));
+                ComposeUtils.SettingsSectionCard((vi3) firstValue, (ah0) secondValue, (LoadingStateController) fourthValue, this.flag, (ah0) thirdValue, (ss1) composerObject, op0.n0(changedBits));
                 return unit;
             case 1:
                 ((Integer) changedObject).getClass();
-                SiteCardDefaults.b((ThreadId) firstValue, (List) secondValue, this.count, this.flag, (ActionHandler4) thirdValue, (Modifier2) fourthValue, (ss1) composerObject, op0.n0(1));
+                SiteCardDefaults.b((ThreadId) firstValue, (List) secondValue, this.count, this.flag, (ActionHandler4) thirdValue, (Modifier2) fourthValue, (ss1) composerObject, op0.n0(changedBits));
                 return unit;
             case 2:
                 ((Integer) changedObject).getClass();
-                ComposeHelpersKt.x((ToggleState) firstValue, (ValueProvider) secondValue, (Modifier2) thirdValue, this.flag, (ba0) fourthValue, (ss1) composerObject, op0.n0(count | 1));
+                ComposeHelpersKt.x((ToggleState) firstValue, (ValueProvider) secondValue, (Modifier2) thirdValue, this.flag, (ba0) fourthValue, (ss1) composerObject, op0.n0(changedBits));
                 return unit;
             default:
                 ((Integer) changedObject).getClass();
-                PostComposerKt.SiteOption((Label) firstValue, (PostComposerUiState) secondValue, (bj3) thirdValue, this.flag, (ValueProvider) fourthValue, (ss1) composerObject, op0.n0(count | 1));
+                PostComposerKt.SiteOption((Label) firstValue, (PostComposerUiState) secondValue, (bj3) thirdValue, this.flag, (ValueProvider) fourthValue, (ss1) composerObject, op0.n0(changedBits));
                 return unit;
         }
     }
 
-    public ChainFunction(Enum first, Object second, Object third, boolean flag, Object fourth, int count, int kind) {
+    public ChainFunction(Enum first, Object second, Object third, boolean flag, Object fourth, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flag = flag;
         this.fourth = fourth;
-        this.count = count;
+        this.count = changed;
+        this.changed = changed;
     }
 }
